The toolbar view keeps private copies of its title and its two visibility flags. Those copies are used once during construction and are of no use afterwards. They force setup into two steps that must run in the right order, make the title setter update two places, and the back button flag is even read from XML twice. Simplify this so that each setting is read once and lives in one place. Behaviour must not change: the same XML attributes, the same defaults with or without attributes, the same public methods, and back clicks must still reach a callback set later.

Setup currently runs in two passes. `initViewAttr` reads the XML attributes into `mTitle`, `mIsShowBack` and `mIsShowTitle`, and `initView` then finds the child views and copies those three fields into them. The fields exist only to carry values from the first function to the second. The comment in the `init` block, which says that one call must run before the other, is there because of this handover.

The handover costs more than it looks. `mIsShowBack` is assigned by two identical `getBoolean` lines in a row, which is harmless at runtime but makes a reader look for a difference that is not there. The expression that turns a flag into `View.VISIBLE` or `View.GONE` is written out twice. After construction, `mTitle` has no purpose, yet `setTitle` still writes to it, and its KDoc promises that the stored title and the visible text stay consistent. A second copy that nothing needs should go, instead of being kept in step.

The root cause is the order of work: attributes are read before the child views that should receive them have been looked up. If the layout is inflated and the child views are found first, each attribute can go straight to the view it configures. The three fields then disappear, and so does the step that copies them. I find the views directly in `init`, attach the click listener there, and finish with a single function, `applyAttrs`, which reads the attributes and writes them to the views.

One ordering rule remains, because `applyAttrs` needs `ivBack` and `tvTitle` to be assigned. The compiler checks assignments inside `init`, but it does not check what a member function called from there reads, so I keep a short comment saying that this call comes last. This rule is easier to follow than the present one, since it is the ordinary rule that a view must exist before it is configured. Assigning the views directly in `init` also lets `ivBack`, `tvTitle` and `clContainer` become plain `val` properties instead of `lateinit var`, so nothing can reassign them later.

A smaller option would be to delete the repeated `getBoolean` line and leave the rest alone. That removes the most visible slip, but the redundant state, the two-pass setup and the double write in `setTitle` would all remain. Going the other way, I could turn the flags into public properties with custom setters. That would add API that nobody has asked for, and this is meant to be a simplification.

The case that needs the most care is construction without attributes. Today `initViewAttr` returns early when `attrs` is null, but `initView` still runs and applies the field defaults: an empty title and both views visible. If I kept the early return in the merged function, the views would stay as the layout file defines them, and any title text or visibility set there would show through. So `applyAttrs` must always write to the views, whether or not there is an attribute set.

It is also tempting to drop the null check and pass the nullable `attrs` straight to `obtainStyledAttributes`, which accepts null. That is not equivalent, because the call also consults the theme, and a theme that defines one of these attributes would then influence a view that ignores it today. I therefore obtain the `TypedArray` only when `attrs` is present, and use safe calls with the existing defaults otherwise. Each default is then written twice for the booleans, once for a missing attribute and once for a missing attribute set, which I accept in exchange for unchanged results.

Take a toolbar declared in XML with the title `Report` and `is_show_back` set to false. Under the present lines `mTitle` becomes `Report`, `mIsShowBack` becomes false twice and `mIsShowTitle` stays true; `initView` then sets the text to `Report`, the title to `VISIBLE` and the back button to `GONE`. Under the new lines `setTitle` receives `Report` directly, `visibleOrGone(false)` gives `GONE` for `ivBack`, and `visibleOrGone(true)` gives `VISIBLE` for `tvTitle`. The views end up in the same state.

Now take a view constructed in code with null `attrs`. At present the early return leaves the fields at the empty string, true and true, so the title is empty and both views are `VISIBLE`. In the new version `typedArray` is null, so the title falls back to the empty string and both flags fall back to true through the elvis operator. No `TypedArray` has been obtained, so the safe call to `recycle` does nothing.

The click listener keeps its behaviour. It reads `mOnBackFun` on each click and does not capture the value at construction time, which matters because screens across the program call `setOnBack` on a toolbar that already exists. Attaching the listener a little earlier within `init` makes no difference, since no click can arrive before construction has finished. The comment that explains the lookup moves along with the listener.

Callers see no difference. Activities set the title, the background colour and the back callback through the public methods, and those keep their names and signatures. `setTitle` now writes only to `tvTitle`, and that text is all a user ever saw. `applyAttrs` also uses `setTitle`, so the title has one write path both at construction and afterwards. The KDoc on `setTitle` and the comment at the top of the file both describe the stored fields, so they have to be rewritten as well.

A test should pin down the construction results more than the structure. I would check a null attribute set, an attribute set with none of the three attributes, and one with a title and both flags set to false, asserting the text and the two visibility values each time. A further check should call `setOnBack` after construction, click the back button and expect one invocation, then pass null and expect a click to do nothing. Those cases cover the null path and the late callback, the two places where a careless version of this simplification could go wrong.

@@ -1,7 +1,7 @@
 /*
- * A toolbar widget with an optional back button and title. During init, initViewAttr first reads
- * XML attributes into the m-prefixed fields, and then initView finds the child views and applies
- * those fields. The public setters change the child views directly, so they rely on init having
+ * A toolbar widget with an optional back button and title. During init, the child views are looked
+ * up first, and then applyAttrs writes the XML attributes to them. No copy of those values is kept
+ * here. The public setters change the child views directly, so they rely on init having
  * finished. The back click is forwarded to whatever callback was last passed to setOnBack.
  */
 package com.dormera.lib_common_ui.widget
@@ -16,16 +16,9 @@
 import com.dormera.lib_common_ui.R
 
 class JHToolbarView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
-    private lateinit var ivBack: ImageView
-    private lateinit var tvTitle: TextView
-    private lateinit var clContainer: ConstraintLayout
-
-    /**
-     * These defaults stay in effect when the view is created without XML attributes.
-     */
-    private var mTitle: String = ""
-    private var mIsShowBack: Boolean = true
-    private var mIsShowTitle: Boolean = true
+    private val ivBack: ImageView
+    private val tvTitle: TextView
+    private val clContainer: ConstraintLayout
 
     /**
      * Null means a back click does nothing.
@@ -34,9 +27,17 @@
 
     init {
         inflate(context, R.layout.jh_view_toolbar, this)
-        // Must run before initView, which reads the fields this call fills.
-        initViewAttr(attrs)
-        initView()
+        ivBack = findViewById(R.id.iv_back)
+        tvTitle = findViewById(R.id.tv_title)
+        clContainer = findViewById(R.id.cl_container)
+
+        // The callback is looked up on each click, so a setOnBack call made after construction
+        // still works.
+        ivBack.setOnClickListener {
+            mOnBackFun?.invoke()
+        }
+        // Must run last, because it writes to the child views found above.
+        applyAttrs(attrs)
     }
 
     fun setOnBack(onBack: (() -> Unit)?) {
@@ -47,40 +48,28 @@
      * Visibility uses GONE instead of INVISIBLE, so a hidden back button or title takes no space
      * in the layout.
      */
-    private fun initView() {
-        ivBack = findViewById(R.id.iv_back)
-        tvTitle = findViewById(R.id.tv_title)
-        clContainer = findViewById(R.id.cl_container)
+    private fun visibleOrGone(isShow: Boolean): Int = if (isShow) View.VISIBLE else View.GONE
 
-        tvTitle.text = mTitle
-        tvTitle.visibility = if (mIsShowTitle) View.VISIBLE else View.GONE
-        ivBack.visibility = if (mIsShowBack) View.VISIBLE else View.GONE
-
-        // The callback is looked up on each click, so a setOnBack call made after construction
-        // still works.
-        ivBack.setOnClickListener {
-            mOnBackFun?.invoke()
-        }
-    }
-
-
-    private fun initViewAttr(attrs: AttributeSet?) {
-        attrs ?: return
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.JHToolbarView)
-        val title = typedArray.getString(R.styleable.JHToolbarView_title)
+    /**
+     * Without XML attributes the title is empty and both the back button and the title are shown.
+     */
+    private fun applyAttrs(attrs: AttributeSet?) {
+        val typedArray = attrs?.let { context.obtainStyledAttributes(it, R.styleable.JHToolbarView) }
         // A missing title attribute becomes an empty title.
-        mTitle = title ?: ""
-        mIsShowBack = typedArray.getBoolean(R.styleable.JHToolbarView_is_show_back,true)
-        mIsShowBack = typedArray.getBoolean(R.styleable.JHToolbarView_is_show_back,true)
-        mIsShowTitle = typedArray.getBoolean(R.styleable.JHToolbarView_is_show_title,true)
-        typedArray.recycle()
+        setTitle(typedArray?.getString(R.styleable.JHToolbarView_title) ?: "")
+        ivBack.visibility = visibleOrGone(
+            typedArray?.getBoolean(R.styleable.JHToolbarView_is_show_back, true) ?: true
+        )
+        tvTitle.visibility = visibleOrGone(
+            typedArray?.getBoolean(R.styleable.JHToolbarView_is_show_title, true) ?: true
+        )
+        typedArray?.recycle()
     }
 
     /**
-     * Updates both the stored title and the visible text, so the two stay consistent.
+     * The text view holds the only copy of the title.
      */
     fun setTitle(title: String) {
-        this.mTitle = title
         tvTitle.text = title
     }
 
